The humanoid arm hook runs for every humanoid model on every frame, and most of that work is wasted. An entity without the dislocator gun still has both hand items fetched and checked against the gun. An entity that does hold it asks for the pose and use state once per arm, not once per frame. Each arm's easing also goes through a generic double lerp that is more work than it needs. The hook should do only the work the pose needs. The angles, the arm choice and the swimming behaviour must stay exactly as they are now.

The `setupAnim` injection runs at the tail of the vanilla humanoid pose, so it is called for every humanoid model rendered on every frame. It first checks that the entity is a `LivingEntityPatch`. That patch is probably mixed into living entities in general, so the check lets nearly everything through. For all of those entities the hook fetches the gun item from the registry and gets the main hand item to compare against it. When that fails, as it does for almost every mob, it gets the off hand item and compares again. The `getUsedItemHand` checks are evaluated only after the item checks succeed, so the common case pays for two stack fetches and two item comparisons to learn that nothing needs doing.

The hand-in-use test is the cheaper and more selective one. Only one hand can be the used hand. If the hand is read first, only that hand's stack needs checking. The result is the same as the two-branch form. The main branch needs the main item to be the gun and the used hand to be `MAIN_HAND`. The else branch needs the off item to be the gun and the used hand to be `OFF_HAND`. Reading `getUsedItemHand()` once and checking only the matching stack accepts exactly the same cases. For a zombie with empty hands, today's code does a registry lookup, two stack fetches and two `is` calls. The new order does one hand read, one stack fetch, one registry lookup and one `is` call, and then returns.

The two branches are mirror images, and the inner left/right choice appears four times. The gun arm is the main arm when the main hand is in use, and the other arm otherwise. Comparing `getMainArm() == HumanoidArm.RIGHT` with whether the used hand is the main hand gives one boolean that picks the right arm in all four cases. I checked each one. Main hand with right main arm gives true, and the state goes to `rightArm`. Main hand with left main arm gives false, so `leftArm`. Off hand with right main arm gives false, so `leftArm`. Off hand with left main arm gives true, so `rightArm`. That matches the current branches exactly. The `getScopeState` calls keep their order: the used hand first, then the other hand. The `rotateArm` calls also keep their order: the gun arm first.

The second waste is in `rotateArm`. It is called twice per frame for a gun holder, and each call reads `living.getPose()`. While swimming, each call also reads `living.isUsingItem()`. Neither can change between the two calls, so I read them once in the hook and pass two booleans down. The second one is true only when swimming and using, and it keeps the same short-circuit, so `isUsingItem` is still only queried while swimming. With the flags passed in, `rotateArm` no longer needs the entity at all. It is private, so I can drop that parameter without affecting anything outside the file.

The easing step currently calls `org.joml.Math.lerp(state.armPitch, state.armPitch + pitchDiff, ARM_ROT_LERP)`. That builds the end point by adding the difference back onto the start, only for the lerp to subtract it again. The whole thing is `armPitch + pitchDiff * ARM_ROT_LERP`. I write that directly in double and then narrow to float, as the cast does today. The stored values match to within float rounding. For pitch 0 toward target 1, both forms give about 0.1308997 on the first call. On the second call the gap is about 0.8691003, and both give about 0.244665. The same holds for yaw. The method's comment saying that pitch 0 toward 1 becomes about 0.131 stays true, and so does its note that the speed depends on how often `setupAnim` runs.

I considered returning early when `isUsingItem()` is false. It would cut even more work, but it would change behaviour. `getUsedItemHand` reports the main hand whenever the off-hand flag is clear, so today a mob holding the gun in its main hand gets the offsets even when it is not using the item. Skipping that case is a visible change, not an optimization, so I leave it out. I also keep `Math.PI` as the double it is in the swimming flip. Switching to a float constant could shift the subtraction's rounding, and that would not be a faithful rewrite.

I also considered skipping the easing when a state already sits at its target. The flip still has to apply to both arms while swimming and using, so an early exit there would need its own care. The arithmetic saved is two multiplies, so it is not worth the extra branch.

Several comments need small updates. The hook's javadoc gains a sentence saying that only the used hand's item is checked. The comment in `rotateArm` about the swimming flip refers to the passed flag rather than to querying the entity. The hook gets a short comment explaining why the flags are read once, and another on the arm-choice condition. The rotation result is untouched: `xRot` still gains the eased pitch, and yaw still goes to `zRot` while swimming and to `yRot` otherwise.

A test should drive the hook with a stub entity and fake model parts across the four combinations of main arm and used hand. It should assert which arm receives which hand's state, and that the gun in the unused hand leaves both arms alone. It should also cover swimming with and without item use. In that case, both arms must get the π flip only when the item is in use, and yaw must land on `zRot`. Finally, two successive calls with target 1 from 0 should give about 0.131 and then about 0.245, pinning the easing.

For a player holding the gun in the main hand while standing, one frame now costs one hand read, one stack check, two state lookups, one pose read and the main arm read. Before, it cost two pose reads on top of the same checks, plus four lerp calls. For everyone else the frame now stops after a single stack check.

@@ -33,36 +33,35 @@
     /**
      * Runs after the vanilla pose, so the offsets add to the angles already set. It acts only when
      * the gun's hand is the hand in use. The gun arm gets that hand's state and the other arm gets
-     * the other hand's state. Left or right is chosen by main arm.
+     * the other hand's state. Left or right is chosen by main arm. Only the item in the hand in use
+     * is checked, so entities without the gun cost one stack check per frame.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"), remap = true)
     public void inject$setupAnim(LivingEntity living, float limbSwing, float limbSwingAmount, float ageInTicks,
                                  float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (living instanceof LivingEntityPatch patched) {
-            var gunItem = EpodRegistries.Items.DISLOCATOR_GUN.get();
+            var hand = living.getUsedItemHand();
+            var mainHand = hand == InteractionHand.MAIN_HAND;
+            var held = mainHand ? living.getMainHandItem() : living.getOffhandItem();
 
-            if (living.getMainHandItem().is(gunItem) && living.getUsedItemHand() == InteractionHand.MAIN_HAND) {
-                var state = patched.getScopeState(InteractionHand.MAIN_HAND);
-                var otherState = patched.getScopeState(InteractionHand.OFF_HAND);
+            if (!held.is(EpodRegistries.Items.DISLOCATOR_GUN.get())) {
+                return;
+            }
 
-                if (living.getMainArm() == HumanoidArm.RIGHT) {
-                    rotateArm(living, this.rightArm, state);
-                    rotateArm(living, this.leftArm, otherState);
-                } else {
-                    rotateArm(living, this.leftArm, state);
-                    rotateArm(living, this.rightArm, otherState);
-                }
-            } else if (living.getOffhandItem().is(gunItem) && living.getUsedItemHand() == InteractionHand.OFF_HAND) {
-                var state = patched.getScopeState(InteractionHand.OFF_HAND);
-                var otherState = patched.getScopeState(InteractionHand.MAIN_HAND);
+            var state = patched.getScopeState(hand);
+            var otherState = patched.getScopeState(mainHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
 
-                if (living.getMainArm() == HumanoidArm.RIGHT) {
-                    rotateArm(living, this.leftArm, state);
-                    rotateArm(living, this.rightArm, otherState);
-                } else {
-                    rotateArm(living, this.rightArm, state);
-                    rotateArm(living, this.leftArm, otherState);
-                }
+            // The pose and use flags are the same for both arms, so they are read once here.
+            var swimming = living.getPose() == Pose.SWIMMING;
+            var flipped = swimming && living.isUsingItem();
+
+            // The gun sits in the main arm when the main hand is in use, and in the other arm otherwise.
+            if ((living.getMainArm() == HumanoidArm.RIGHT) == mainHand) {
+                rotateArm(this.rightArm, state, swimming, flipped);
+                rotateArm(this.leftArm, otherState, swimming, flipped);
+            } else {
+                rotateArm(this.leftArm, state, swimming, flipped);
+                rotateArm(this.rightArm, otherState, swimming, flipped);
             }
         }
     }
@@ -70,20 +69,21 @@
     /**
      * Moves the stored angles ARM_ROT_LERP of the remaining gap toward their targets; for example
      * pitch 0 toward 1 becomes about 0.131. The state is changed on every call, so the easing
-     * speed depends on how often setupAnim runs.
+     * speed depends on how often setupAnim runs. The pose flags are read once by the caller and
+     * shared by both arms.
      */
-    private static void rotateArm(LivingEntity living, ModelPart arm, ScopeState state) {
+    private static void rotateArm(ModelPart arm, ScopeState state, boolean swimming, boolean flipped) {
         var pitchDiff = state.armPitchTarget - state.armPitch;
         var yawDiff = state.armYawTarget - state.armYaw;
-        state.armPitch = (float) org.joml.Math.lerp(state.armPitch, state.armPitch + pitchDiff, ARM_ROT_LERP);
-        state.armYaw = (float) org.joml.Math.lerp(state.armYaw, state.armYaw + yawDiff, ARM_ROT_LERP);
+        state.armPitch = (float) (state.armPitch + pitchDiff * ARM_ROT_LERP);
+        state.armYaw = (float) (state.armYaw + yawDiff * ARM_ROT_LERP);
 
         arm.xRot += state.armPitch;
 
-        // While swimming, yaw is applied as zRot instead of yRot. If the item is also in use, the
-        // arm is turned a further π.
-        if (living.getPose() == Pose.SWIMMING) {
-            if (living.isUsingItem()) {
+        // While swimming, yaw is applied as zRot instead of yRot. If the item is also in use
+        // (flipped), the arm is turned a further π.
+        if (swimming) {
+            if (flipped) {
                 arm.xRot -= Math.PI;
             }
             arm.zRot -= state.armYaw;
